Values in an expense details response are converted inconsistently. Amount, rates, distance, odometers and taxes tolerate whitespace around the number. ExpenseState and TimeMeasureUnit reject it and drop the whole item. A padded ExpenseType code is reported as unsupported. Padded flags read as false, and padded start or end times miss their millisecond padding. Text sent as a CDATA section is ignored entirely. Numeric, code, flag, date and time elements should all accept surrounding whitespace, and CDATA text should count as element text. Free-text fields and IDs must keep their exact content, and unconvertible values must still drop the item with the same log messages.

Each result element is read by walking its direct children. For every child that has children of its own, the parser joins the text nodes into one string, nodeValue, and dispatches on the element name. Free-text elements store nodeValue as is. Numeric elements run it through Float.parseFloat, Double.parseDouble or Integer.parseInt inside their own try/catch. Any NumberFormatException logs a message naming the field, the raw value and the serverId, then returns null, so the item is left out of the list.

The floating-point parsers already ignore leading and trailing whitespace, but Integer.parseInt does not. The same server formatting therefore gives different outcomes depending on the field. An Amount of " 12.5 " becomes 12.5 and the item survives. An ExpenseState of " 3 " throws, logs "got error parsing businessWorkflowState ' 3 '" and the item is lost. TimeMeasureUnit behaves like ExpenseState. The string comparisons have the same weakness: ExpenseType is matched with "0".equals(nodeValue) and so on, so " 2" is logged as an unsupported type. HasImage, CreditCard and Reviewed use TRUE_MARK.equals(nodeValue), so " 1" silently becomes false. For time items, a StartTime of " 0123456789" has length 11, so the check for exactly 10 characters never appends the three zeros, and the space is stored as well.

The second gap is in the text gathering. Only Node.TEXT_NODE children are collected. If an element's only child is a CDATA section, the list of text holders is empty and the element is skipped with continue. A Vendor written as a CDATA section holding "Fish & Chips" therefore leaves vendor at its empty default. CDATA is a normal way for a server to send text with ampersands and angle brackets, so losing it is a real data gap. The factory does not enable coalescing, so the builder keeps CDATA as separate nodes rather than folding it into text.

For CDATA I extend the node-type test so both TEXT_NODE and CDATA_SECTION_NODE children are joined in document order. The collection loop, the empty check and the joining stay as they are. Nested elements and comments are still left out. Because docRootElement.normalize() only merges adjacent text nodes, a mix like "Fish " followed by a CDATA section with "& Chips" now joins to "Fish & Chips", where today it yields only "Fish ".

For whitespace I do not trim nodeValue once, right after it is built. That would also change the vendor, description, addresses, Field1 to Field7, ID, ParentID and FiledBy. Those are stored and synced back as exact strings, and leading or trailing spaces there may be intentional or part of an identifier. The trimming belongs only where the text is a machine value. That means the numeric fields, the ExpenseType code, the three flags, the date handed to DateStorageHelper, and the start and end times whose length decides the padding.

The numeric branches are twelve near-copies of the same try/catch, differing only in the parser, the target variable, the label in the message and, for businessWorkflowState, the log level (Log.i where the rest use Log.e). Changing how they treat whitespace means touching all twelve, so I fold the conversion into small helpers. toFloat, toDouble and toInt trim and parse. toStorageDate trims and calls DateStorageHelper.toStorageFormat. On failure, each helper throws a private BadItemValueException carrying the label, the raw value, the serverId known at that moment, the cause and whether it is an info-level failure. Each branch becomes a single assignment.

To keep one place that logs and returns null, the scanning and validation body moves into readExpenseDetailsItem, which declares the new exception. parseExpenseDetailsItem becomes a thin wrapper that calls it, catches BadItemValueException and logs. The message is built exactly as before: "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, got error parsing " + label + " '" + value + "' for serverId '" + serverId + "'". It uses the same labels and attaches the original cause. It logs at info level for businessWorkflowState and at error level for the others. tryToGetExpenseDetails keeps calling parseExpenseDetailsItem and still receives an item or null, so nothing outside the item reader changes.

The alternative the code suggests is helpers that return a boxed value or null and log on their own. Every branch would then need a null check and an early return, which brings back most of the repetition. It would also split logging between the helpers and the validation branch. The checked exception keeps each branch to one line and keeps the log text in one spot.

I keep the raw, untrimmed value in the exception and therefore in the message. Someone reading the log should see exactly what the server sent, including whatever padding or stray characters made it fail. Passing serverId at call time keeps the existing behaviour noted in the comment above the ID branch: if ID comes after the failing element, the message shows null.

The ExpenseType branch stays inline, because its failure is a mapping decision rather than a number format error and it has its own message. It compares a trimmed typeCode, while the unsupported-type log still prints the raw nodeValue and the branch still returns null. An early null from this branch or from validation passes through the wrapper unchanged.

There are several edge cases. A whitespace-only numeric element such as "<ExpenseState>   </ExpenseState>" trims to "" and parseInt("") still throws, so the item is dropped as before. For Amount, "   " also failed before and still fails. A whitespace-only flag stays false. A literal "NaN" or "Infinity" amount still parses and is still rejected by isValidFloat in the final check, not by the helper, so that log path is unchanged. A date of " 2014-05-01 " reaches DateStorageHelper trimmed. It probably rejected the padded form before, but that still has to be checked against the helper. A CDATA element wrapped in indentation yields the indentation plus the CDATA text. That matches how plain text elements already keep their whitespace.

Two comments need mending. The TRUE_MARK comment claims only the exact string counts as true, which stops being so once flags are trimmed. The comment in the collection loop says CDATA sections are left out. The method comment now describes the split between reading and logging.

Tests should pin down several cases. ExpenseState and TimeMeasureUnit padded with spaces or newlines now yield items with the right integers. " 3 " as ExpenseType maps to type 2. " 1 " for HasImage, CreditCard and Reviewed gives true. A type 2 item with StartTime " 0123456789 " stores "0123456789000". Vendor and Description sent as CDATA, or as text mixed with CDATA, come through intact. Vendor " A " keeps its spaces. A non-numeric Amount still drops the item while the other results in the same response survive. The Float-based fields that already trimmed are covered too, so they keep their current values.

@@ -43,8 +43,8 @@
 	private static final String THREE_ZEROS = "000";
 	
 	/**
-	 * Only this exact string counts as true for HasImage, CreditCard and Reviewed; any other text,
-	 * such as "true", gives false.
+	 * Only this string, once surrounding whitespace is trimmed, counts as true for HasImage,
+	 * CreditCard and Reviewed; any other text, such as "true", gives false.
 	 */
 	private static final String TRUE_MARK = "1";
 
@@ -214,11 +214,33 @@
 	}
 
 	/**
+	 * Reads one result node; a value that cannot be converted is logged here together with the
+	 * serverId known when it was met, and the item is dropped by returning null.
+	 */
+	private static ExpenseDetailsItem parseExpenseDetailsItem(Node expenseDetailsNode) {
+		try {
+			return readExpenseDetailsItem(expenseDetailsNode);
+		} catch (BadItemValueException e) {
+			String message = "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
+					+ "got error parsing " + e.label + " '" + e.value
+					+ "' for serverId '" + e.serverId + '\'';
+			if (e.infoLevel) {
+				Log.i(LOG_TAG, message, e.getCause());
+			} else {
+				Log.e(LOG_TAG, message, e.getCause());
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Scans the direct children of one result node in document order; a later duplicate element
 	 * overwrites an earlier one. Locals start at sentinels (-1, NaN, empty) that the final check
-	 * reads as absent. Any conversion error or failed check returns null.
-	 */
-	private static ExpenseDetailsItem parseExpenseDetailsItem(Node expenseDetailsNode) {
+	 * reads as absent. A conversion error throws BadItemValueException; a failed check returns
+	 * null.
+	 */
+	private static ExpenseDetailsItem readExpenseDetailsItem(Node expenseDetailsNode)
+			throws BadItemValueException {
 		NodeList expenseDetailsNodeElements = expenseDetailsNode.getChildNodes();
 		int nodesNumber = expenseDetailsNodeElements.getLength();
 
@@ -271,9 +293,10 @@
 				 //Usually only happens if there are things like amp's (&)
 				for (int k = 0; k < count; k++) {
 					Node thisNode = nodeValueWrapper.item(k);
-					// Only plain text nodes are joined; CDATA sections and nested elements are
-					// left out of the value.
-					if (thisNode.getNodeType() == Node.TEXT_NODE) {
+					// Text and CDATA sections are joined in document order; nested elements and
+					// comments are left out of the value.
+					short nodeType = thisNode.getNodeType();
+					if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
 						textNodesHolders.add(thisNode);
 					}
 				}
@@ -295,13 +318,14 @@
 					serverId = nodeValue;
 				} else if (EXPENSE_TYPE.equals(nodeName)) {
 					// Server types are mapped to local ones: 1 - mileage, 2 - time
-					if ("0".equals(nodeValue) || "1".equals(nodeValue)) {
+					String typeCode = nodeValue.trim();
+					if ("0".equals(typeCode) || "1".equals(typeCode)) {
 						expenseType = 0;
-					} else if ("2".equals(nodeValue)) {
+					} else if ("2".equals(typeCode)) {
 						expenseType = 1;
-					} else if ("3".equals(nodeValue)) {
+					} else if ("3".equals(typeCode)) {
 						expenseType = 2;
-					} else if ("4".equals(nodeValue)) {
+					} else if ("4".equals(typeCode)) {
 						expenseType = 4;
 					} else {
 						Log.i(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem "
@@ -310,74 +334,25 @@
 						return null;
 					}
 				} else if (BUSINESS_WORKFLOW_STATE.equals(nodeName)) {
-					try {
-						businessWorkflowState = Integer.parseInt(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.i(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing businessWorkflowState '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					businessWorkflowState = toInt("businessWorkflowState", nodeValue, serverId, true);
 				} else if (HAS_IMAGE.equals(nodeName)) {
-					hasImage = TRUE_MARK.equals(nodeValue);
+					hasImage = TRUE_MARK.equals(nodeValue.trim());
 				} else if (VENDOR.equals(nodeName)) {
 					vendor = nodeValue;
 				} else if (AMOUNT.equals(nodeName)) {
-					try {
-						amount = Float.parseFloat(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing amount '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					amount = toFloat("amount", nodeValue, serverId);
 				} else if (TIME_RATE.equals(nodeName)) {
-					try {
-						timeExpenseRate = Float.parseFloat(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing timeExpenseRate '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					timeExpenseRate = toFloat("timeExpenseRate", nodeValue, serverId);
 				} else if (MILEAGE_RATE.equals(nodeName)) {
-					try {
-						mileageRate = Float.parseFloat(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing mileageRate '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					mileageRate = toFloat("mileageRate", nodeValue, serverId);
 				} else if (DISTANCE.equals(nodeName)) {
-					try {
-						distance = Double.parseDouble(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing distance '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					distance = toDouble("distance", nodeValue, serverId);
 				} else if (TIME_MEASURE.equals(nodeName)) {
-					try {
-						timeExpenseMeasure = Integer.parseInt(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing timeExpenseMeasure '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					timeExpenseMeasure = toInt("timeExpenseMeasure", nodeValue, serverId, false);
 				} else if (DATE.equals(nodeName)) {
-					try {
-						// Stores the value converted by DateStorageHelper; any exception it throws
-						// rejects the item.
-						date = DateStorageHelper.toStorageFormat(nodeValue);
-					} catch (Exception e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing date '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					// Stores the trimmed value converted by DateStorageHelper; any exception it
+					// throws rejects the item.
+					date = toStorageDate(nodeValue, serverId);
 				} else if (FIELD1.equals(nodeName)) {
 					field1 = nodeValue;
 				} else if (FIELD2.equals(nodeName)) {
@@ -399,67 +374,26 @@
 				} else if (END_ADDRESS.equals(nodeName)) {
 					endAddress = nodeValue;
 				} else if (START_ODOMETER.equals(nodeName)) {
-					try {
-						startOdometer = Double.parseDouble(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing startOdometer '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					startOdometer = toDouble("startOdometer", nodeValue, serverId);
 				} else if (END_ODOMETER.equals(nodeName)) {
-					try {
-						endOdometer = Double.parseDouble(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing endOdometer '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					endOdometer = toDouble("endOdometer", nodeValue, serverId);
 				} else if (START_TIME.equals(nodeName)) {
-					startTime = nodeValue;
+					// Trimmed so the length check for the millisecond padding sees only digits.
+					startTime = nodeValue.trim();
 				} else if (END_TIME.equals(nodeName)) {
-					endTime = nodeValue;
+					endTime = nodeValue.trim();
 				} else if (CREDIT_CARD_TRANSACTION.equals(nodeName)) {
-					creditCardTransaction = TRUE_MARK.equals(nodeValue);
+					creditCardTransaction = TRUE_MARK.equals(nodeValue.trim());
 				} else if (REVIEWED_CC_TRANSACTION.equals(nodeName)) {
-					creditCardTransactionReviewed = TRUE_MARK.equals(nodeValue);
+					creditCardTransactionReviewed = TRUE_MARK.equals(nodeValue.trim());
 				} else if (TAX1_PERCENT.equals(nodeName)) {
-					try {
-						tax1Percent = Double.parseDouble(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing tax1Percent '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					tax1Percent = toDouble("tax1Percent", nodeValue, serverId);
 				} else if (TAX2_PERCENT.equals(nodeName)) {
-					try {
-						tax2Percent = Double.parseDouble(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing tax2Percent '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					tax2Percent = toDouble("tax2Percent", nodeValue, serverId);
 				} else if (TAX1_AMOUNT.equals(nodeName)) {
-					try {
-						tax1Amount = Double.parseDouble(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing tax1Amount '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					tax1Amount = toDouble("tax1Amount", nodeValue, serverId);
 				} else if (TAX2_AMOUNT.equals(nodeName)) {
-					try {
-						tax2Amount = Double.parseDouble(nodeValue);
-					} catch (NumberFormatException e) {
-						Log.e(LOG_TAG, "parseExpenseDetailsItem: failed to parse ExpenseDetailsItem, "
-								+ "got error parsing tax2Amount '" + nodeValue
-								+ "' for serverId '" + serverId + '\'', e);
-						return null;
-					}
+					tax2Amount = toDouble("tax2Amount", nodeValue, serverId);
 				} else if (PARENT_ID.equals(nodeName)) {
 					parentIdOnServer = nodeValue;
 				} else if (FILED_BY.equals(nodeName)) {
@@ -590,6 +524,46 @@
 	}
 
 	/**
+	 * The converters below trim surrounding whitespace before parsing, so every numeric element
+	 * accepts the same padding. On failure they report the raw, untrimmed text.
+	 */
+	private static float toFloat(String label, String rawValue, String serverId)
+			throws BadItemValueException {
+		try {
+			return Float.parseFloat(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new BadItemValueException(label, rawValue, serverId, e, false);
+		}
+	}
+
+	private static double toDouble(String label, String rawValue, String serverId)
+			throws BadItemValueException {
+		try {
+			return Double.parseDouble(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new BadItemValueException(label, rawValue, serverId, e, false);
+		}
+	}
+
+	private static int toInt(String label, String rawValue, String serverId, boolean infoLevel)
+			throws BadItemValueException {
+		try {
+			return Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new BadItemValueException(label, rawValue, serverId, e, infoLevel);
+		}
+	}
+
+	private static String toStorageDate(String rawValue, String serverId)
+			throws BadItemValueException {
+		try {
+			return DateStorageHelper.toStorageFormat(rawValue.trim());
+		} catch (Exception e) {
+			throw new BadItemValueException("date", rawValue, serverId, e, false);
+		}
+	}
+
+	/**
 	 * Wraps every failure of one attempt in a single checked type; parse reads getCause to decide
 	 * whether to retry.
 	 */
@@ -604,4 +578,24 @@
 	 */
 	private static class ProbablyBadXMLCharsException extends Exception {}
 
+	/**
+	 * Raised while reading one item when an element's text cannot be converted; carries what
+	 * parseExpenseDetailsItem needs for its log message before it drops the item.
+	 */
+	private static class BadItemValueException extends Exception {
+		final String label;
+		final String value;
+		final String serverId;
+		final boolean infoLevel;
+
+		public BadItemValueException(String label, String value, String serverId,
+				Throwable cause, boolean infoLevel) {
+			super(cause);
+			this.label = label;
+			this.value = value;
+			this.serverId = serverId;
+			this.infoLevel = infoLevel;
+		}
+	}
+
 }
